The realm registry can hold caches that should never be handed out. Parsing a configuration file puts the new cache under "" before a single element is read, so readers can pick up a half-built cache, and a rejected file stays registered, replacing whatever was there. A file that names its realm is still not found under that realm. A deleted cache also stays registered, with every table gone. The registry should only ever point at complete, accepted caches, under the realm they belong to.

The public constructor ends by putting the new cache into m_realms2caches under the realm it was given. createDMCache builds its cache through that constructor with an empty realm, so the cache is registered under "" before the REJECT profile is added and before the SAX parser has touched the file. Everything that follows, the parse itself and the configErrMsgs check, happens while getCache4Realm("") already returns the object being filled.

That causes three separate problems. First, another thread asking for the "" realm during a parse gets a cache whose tables are still being populated. Second, when the file is rejected, either because configErrMsgs is not empty or because the parser throws, createDMCache throws DMCacheException, but the registry entry it made is never undone. The rejected cache stays registered and has displaced whatever cache sat under "" before. Third, the handler probably sets the realm name while parsing, since the comment says the cache starts with an empty realm name. Even so, the cache is never registered under that name, only under "".

The copy constructor already does this correctly. It registers only after every deepClone call has succeeded, so a failed copy leaves the realm's existing cache alone. I want parsed caches to behave the same way: registered once, at the end, and only when accepted.

The constructor suggests two ways to get there. One is to let createDMCache undo the registration in its catch block. That still exposes the half-built cache during the parse, and the previous occupant of "" would already be lost by then. The other is to avoid registering at construction at all. I choose the second. A private constructor takes a register flag and does all the table setup. The existing public two-argument constructor delegates to it with true, so `new DMCache("test", "inmemory")`, as used by the runner code, still registers immediately. createDMCache calls the private one with false and puts the cache into the registry itself, right after the configErrMsgs check and just before returning. By then the realm holds whatever the file declared. If the realm were somehow null, Hashtable.put would throw and the catch would turn a good file into a DMCacheException. So I register a null realm under "", which is where such a cache landed before.

The same rule covers delete. It clears and nulls the six tables, and its comment says the registry entry stays. If the deleted cache is still the one registered for its realm, getCache4Realm hands out an object whose print fails on the null locationsTable, and whose tables are empty for anyone still holding them. Usually the cache being deleted has already been replaced by a newer one for the same realm, for example a copy from cloneDMCache. So delete must only remove the entry when it still maps to this very cache. Otherwise deleting an old cache would unregister its successor. I do the check and the removal inside a block synchronized on m_realms2caches, so a put from another thread cannot slip in between them. The key uses the same null-to-"" rule as createDMCache.

Take an example: a file declaring realm "corp" that produces one configuration error. Today getCache4Realm("") returns the rejected cache afterwards, and any earlier "" cache is gone. With the new lines the registry is untouched, and the caller gets the same DMCacheException with the same "Can't create DM Cache for the file" text. Now a valid file declaring "corp". Today the new cache appears only under "", and getCache4Realm("corp") keeps returning whatever was there before, unless some caller probably registers it separately. With the new lines getCache4Realm("corp") returns the parsed cache, and "" keeps its previous occupant. This is a visible difference, and it is the intended one. A file that declares no realm still ends up under "" as before, just later.

For delete, take a cache registered under "corp" that is deleted while still current. Today getCache4Realm("corp") keeps returning it with null tables. Afterwards it returns null, which callers already have to handle, because getCache4Realm returns null for any unknown realm. If a copy had replaced it first, the entry keeps pointing at the copy, as it does today.

Several comments become false and need rewriting: the class comment that says every constructor registers, the createDMCache comment about registering under "" before parsing, and the delete comment claiming the registry entry stays. The copy constructor, cloneDMCache, the static flags and all the exception texts stay as they are.

A test should pin down four things. A rejected file leaves a previously registered "" cache in place. A valid file is found under the realm it declares, and only after createDMCache returns. delete removes the entry when the deleted cache is the registered one. delete leaves the entry alone when a clone has already replaced it. The existing checks on cloneDMCache and getCache4Realm("corp") for copies should keep passing unchanged.

@@ -20,8 +20,10 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * One realm's configuration tables. Every constructor registers the new cache in m_realms2caches
- * under its realm, replacing any earlier cache for that realm; a copy only once it is complete.
+ * One realm's configuration tables. A cache is registered in m_realms2caches under its realm only
+ * once it is complete, replacing any earlier cache for that realm: the public constructor registers
+ * at once, a copy once every table is cloned, and a parsed cache once its file is accepted. A
+ * deleted cache drops the registry entry that still points at it.
  */
 public class DMCache {
 
@@ -71,6 +73,15 @@
      * happens last.
      */
     public DMCache(String realm, String fileName) 
+    {
+    	this(realm, fileName, true);
+    }
+
+    /**
+     * Builds the empty tables; the cache is registered under its realm only if register is true,
+     * so that createDMCache can keep a cache out of the registry until its file is accepted.
+     */
+    private DMCache(String realm, String fileName, boolean register)
     {
     m_tablemgr = new DMHashTableMgr();
 	users = new DMHashtable();
@@ -90,7 +101,8 @@
 	gRules = new ArrayList();
 	aliases = new ArrayList();
 	hol = new Holiday();
-    	m_realms2caches.put(realm, this);
+    	if (register)
+    		m_realms2caches.put(realm, this);
     }
 
    /**
@@ -288,12 +300,13 @@
     }
     
     /**
-     * The cache starts with an empty realm name and is registered under "" at construction, before
-     * parsing begins.
+     * The cache starts with an empty realm name and stays out of the registry while it is parsed.
+     * Only an accepted cache is registered, under the realm the file named ("" if none); a rejected
+     * file leaves the registry as it was.
      */
     public static DMCache createDMCache(String xmlFilePath) throws DMCacheException{
     	
-    	DMCache aCache = new DMCache("", xmlFilePath);
+    	DMCache aCache = new DMCache("", xmlFilePath, false);
 
 	// Every parsed cache starts with a REJECT profile of zero QoS and bandwidth, added before the
 	// file is parsed.
@@ -329,6 +342,10 @@
 
             throw new DMCacheException("Configuration XML file content is not good:" + aCache.configErrMsgs.toString());
         	}
+        	
+        	// The file was accepted, so the cache may now replace the realm's earlier one.
+        	String realmKey = (aCache.realm == null) ? "" : aCache.realm;
+        	m_realms2caches.put(realmKey, aCache);
         	    
         	return aCache;
         }
@@ -349,8 +366,8 @@
     
     /**
      * Empties and drops the six tables. clear acts on the table objects themselves, so anything
-     * else holding them sees them empty. Global rules, aliases, holidays and the registry entry
-     * stay.
+     * else holding them sees them empty. Global rules, aliases and holidays stay. The registry entry
+     * for the realm is removed only if it still points at this cache, so a successor stays.
      */
     protected void delete(){
     
@@ -384,6 +401,14 @@
     			aclTable.clear();
     	}
     	aclTable = null;
+    	
+    	// A registry entry left pointing at this cache would hand out its emptied tables.
+    	String realmKey = (realm == null) ? "" : realm;
+    	synchronized(m_realms2caches)
+    	{
+    		if (m_realms2caches.get(realmKey) == this)
+    			m_realms2caches.remove(realmKey);
+    	}
     	
     	
     }
